Searching the password list is fragile. Whenever the list reloads (a sync finishes, a refresh or login event arrives) the full list comes back even though a search is still active. After a rotation the search is lost as well. Matching treats the whole query as one literal substring, so "my bank" finds nothing unless a title contains exactly that text, and stray spaces break a search. Rows selected before a search can also be hidden by it and still be deleted.

I want the active search kept across reloads and rotation, and forgotten on logout. Each space-separated word should have to match the URL or the title. Titles that start with the query should be listed first. Changing the query should drop any selection.

Today the search lives only in the adapter. The search event handler lower-cases the query and walks the full `credentials` list, keeping rows whose URL or title contains the text. It then hands the result to the adapter. The query itself is not stored anywhere. `onCredentialsLoaded` ends by calling `adapter.setRecords(credentials)` with the full sorted list and swapping the adapter. So any reload that happens while the user is searching silently replaces the filtered rows with everything. A sync, a `CredentialsRefreshEvent` or a `LoginEvent` all reload, and a swipe sync in particular finishes after a delay, so this is easy to hit. The search box still shows the query while the list no longer honours it.

The cause is plain: the filter is a one-off transformation applied at event time, not state the fragment owns. The fix is for the fragment to remember the normalised query in a field and derive what the adapter shows from `credentials` plus that query every time either one changes. The event path and the load path should share one filtering method rather than each doing their own thing.

I considered filtering inside the adapter, since `CredentialsListAdapter` already holds the records. The fragment, however, is where `credentials` is kept as the untouched sorted source. The class comment on that field already insists that search filters from it and never from the adapter. Keeping the query next to it keeps the adapter a dumb sink and needs no change outside this class. Re-posting the last `SearchEvent` after a load would also work, but the fragment has no record of that event either, so the state has to live here regardless.

The matching itself also deserves attention while I am rebuilding it. The current test is `contains(text)` on the raw lower-cased query. Searching for "my bank" therefore requires that exact run of characters, space included, and a trailing space turns "bank" into "bank ", which usually matches nothing. I will trim the query and split it on whitespace. A record matches when every term occurs in the lower-cased URL or the lower-cased title. A null title still counts as no match for that term, and the URL is still read directly, as before. A query that trims to nothing behaves like an empty query and shows the full list. Before, a query of a few spaces was non-empty and filtered for literal spaces.

Ordering: the result used to keep the alphabetical order of `credentials`. I keep that order inside two groups. The first holds records whose lower-cased title starts with the whole query; the second holds every other match. Both are built in one pass over the already sorted list, so no second sort or comparator is needed, and `sortByName` stays as it is. Here is an example. Take sorted credentials "Bank" and "My Bank", both with URL "mybank.com", and the query "my bank". Under the present lines only "My Bank" matches, because "mybank.com" and "bank" do not contain "my bank". Under the new lines both match: "my" is in the URL and "bank" is in the title. "My Bank" is listed first because its title starts with the query, even though "Bank" sorts before it alphabetically.

A second example covers the reload case. The user has typed "bank" and a sync completes. Today `onCredentialsLoaded` pushes the full list and every credential reappears. With the new lines, the load sets `credentials` to the sorted data and then gives the adapter `filterCredentials(credentials, searchQuery)`, so only the "bank" matches stay visible. `lastRecordId` is still set from `data.size()`, the full count, so `hasRecords` keeps comparing the stored counter with the full list and not with the filtered one.

Rotation: the fragment is recreated and `initLoader` hands back the cached result. The query field would then start empty again. I save the query in `onSaveInstanceState` under a fixed bundle key and read it back in `onCreate` after the super call, defaulting to an empty string. The first `onCredentialsLoaded` after recreation then applies it. If the host's search box posts its text again after restoring, the handler simply applies the same query once more. The saved value is already normalised, so nothing is cleared by mistake.

Selection is the subtle part. Multi-select deletion works on `getSelectedIds()` from the adapter, and the dialog title counts those ids. A user can select rows, then type a query that hides them, then confirm the delete dialog. Hidden rows would be deleted. When the normalised query actually changes, I call `adapter.clearSelection()` before pushing the new records, the same call the selection-end handler already uses. A reload with an unchanged query does not clear anything, which matches today's behaviour of `onCredentialsLoaded`.

Logout runs `refresh()`, which empties the adapter and destroys loader 1. The query should not outlive the session. Otherwise the next login's `loadRecords(true, ...)` would come back pre-filtered by something the previous user typed. `refresh()` therefore resets the query to empty, and its comment must say so.

The reset path changes only slightly. `onLoaderReset` still nulls `credentials` and passes null to the adapter. With a null source, the filtering method returns null for any query. A later search therefore passes null to the adapter instead of leaving it untouched. That is the same visible outcome, because the adapter was already emptied. The comment there currently states that a non-empty search leaves the adapter unchanged, which becomes false, so I rewrite it. The comment in `onCredentialsLoaded` about the adapter sharing the loader's list also needs softening: that is only true while no search is active.

One thing still has to be checked: what `updateEmptyViewVisibility` in the base class looks at. If it reads the adapter's item count, a reload during a search with no matches will now show the credentials empty view. Before, it showed the full list. I am leaving that call where it is and not inventing new strings for a "no results" state. If it turns out to be misleading, that is a separate follow-up.

Null handling stays as it was: the query from `SearchEvent` and the URL of each credential are read directly, exactly as before. I am not adding guards that the current code does not have. The event type filter (0 or 1 only) is untouched.

Tests should pin down several behaviours. A load finishing while a query is active leaves the adapter with only matching rows in grouped order. A query of only spaces shows the full list. Multi-word queries need every word to match somewhere in the URL or title. Title-prefix matches come before other matches, and each group keeps alphabetical order. Changing the query clears the selection, and re-sending the same query does not. Logout followed by a reload shows the full list. Finally, a round trip through a saved-state bundle restores the filter on the next load.

@@ -93,6 +93,18 @@
     private List<CredentialsLite> credentials = new ArrayList<>();
 
     /**
+     * Bundle key under which the active search query survives a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "credentials_search_query";
+
+    /**
+     * Lower-cased, trimmed text of the last handled search event; empty when no search is active.
+     * Every list given to the adapter is derived from credentials and this query, so a reload
+     * keeps the current search. It is cleared on logout and kept across configuration changes.
+     */
+    private String searchQuery = "";
+
+    /**
      * Registered with the bus in onResume and unregistered in onPause, so bus events are handled
      * only while the fragment is resumed.
      */
@@ -107,10 +119,12 @@
 
     /**
      * Empties the adapter and destroys loader 1, so the next initLoader with that id builds a
-     * fresh CredentialsLoader instead of returning cached data; it is run on logout.
+     * fresh CredentialsLoader instead of returning cached data; it is run on logout. The active
+     * search query is forgotten as well, so the next session starts with the full list.
      */
     @Override
     public void refresh() {
+        searchQuery = "";
         adapter.setRecords((List) null);
         adapter.notifyDataSetChanged();
         getLoaderManager().destroyLoader(getLoaderId());
@@ -166,6 +180,9 @@
         // never assigned in this class.
         PasswordManagerApplication.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // A query saved before a configuration change is applied to the first load that follows.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         // At this point credentials is still the empty list created with the fragment.
         credentialsCache.onEvent(credentials);
     }
@@ -226,6 +243,13 @@
     public void onPause() {
         super.onPause();
         eventBus.unregister(eventListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is stored already normalised, so restoring it needs no further processing.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -284,15 +308,18 @@
     }
 
     public void onCredentialsLoaded(Loader<List<CredentialsLite>> loader, List<CredentialsLite> data) {
-        // Sorts the loader's list in place, so the adapter, credentials and the loader share one
-        // ordered list. loaderStarted is cleared only after the indicator is turned off.
+        // Sorts the loader's list in place, so credentials and the loader share one ordered list;
+        // the adapter shares it too while no search is active, and otherwise gets the filtered
+        // result of the current query. loaderStarted is cleared only after the indicator is
+        // turned off.
         setRefreshing(false);
         sortByName(data);
         loaderStarted = false;
         // hasRecords compares this count with settings.getCredentialsRecordCounter().
         lastRecordId = data.size();
         this.credentials = data;
-        CredentialsListFragment.this.adapter.setRecords(credentials);
+        // The active search is re-applied, so a sync or refresh during a search keeps the filter.
+        CredentialsListFragment.this.adapter.setRecords(filterCredentials(credentials, searchQuery));
         // Setting the same adapter again with false makes the RecyclerView drop its current item
         // views and bind the new records.
         mPasswordsRecyclerView.swapAdapter(adapter, false);
@@ -301,8 +328,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // After a reset, a non-empty search leaves the adapter unchanged and an empty search
-        // passes null to it.
+        // After a reset, every search passes null to the adapter until the next load; the query
+        // itself is kept and applied again when that load finishes.
         credentials = null;
         adapter.setRecords((List) null);
     }
@@ -322,6 +349,59 @@
         });
     }
 
+    /**
+     * Returns the records to show for a normalised query. A null source gives null and an empty
+     * query gives the source itself. Otherwise a record is kept when every whitespace-separated
+     * term of the query occurs in its lower-cased URL or title. Records whose title starts with
+     * the whole query come first and all other matches follow; both groups keep the sorted order
+     * of the source. For example, "my bank" keeps "Bank" and "My Bank" when both have the URL
+     * "mybank.com", and lists "My Bank" first.
+     */
+    private List<CredentialsLite> filterCredentials(List<CredentialsLite> source, String query) {
+        if (source == null || TextUtils.isEmpty(query))
+            return source;
+        String[] terms = splitTerms(query);
+        List<CredentialsLite> titleMatches = new ArrayList<>();
+        List<CredentialsLite> otherMatches = new ArrayList<>();
+        for (CredentialsLite credential : source) {
+            if (!matchesAllTerms(credential, terms))
+                continue;
+            String title = credential.getTitle();
+            if (title != null && title.toLowerCase().startsWith(query))
+                titleMatches.add(credential);
+            else
+                otherMatches.add(credential);
+        }
+        titleMatches.addAll(otherMatches);
+        return titleMatches;
+    }
+
+    /**
+     * True when each term is a substring of the lower-cased URL or of the lower-cased title; a
+     * null title never matches a term.
+     */
+    private boolean matchesAllTerms(CredentialsLite credential, String[] terms) {
+        String url = credential.getUrl().toLowerCase();
+        String title = credential.getTitle() == null ? null : credential.getTitle().toLowerCase();
+        for (String term : terms) {
+            if (!url.contains(term) && (title == null || !title.contains(term)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query on runs of whitespace and drops empty pieces.
+     */
+    private String[] splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            if (term.length() > 0)
+                terms.add(term);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
     class SubscriberHandler {
 
         private SubscriberHandler() {
@@ -359,26 +439,17 @@
                     event.getType() == 1;
             if (!shouldSearch)
                 return;
-            String text = event.getQuery().toLowerCase();
-            // An empty query restores the full list.
-            if (TextUtils.isEmpty(text)) {
-                adapter.setRecords(credentials);
-                adapter.notifyDataSetChanged();
-            } else {
-                if (credentials != null) {
-                    List<CredentialsLite> searchResult = new ArrayList<>();
-                    for (CredentialsLite credential : credentials) {
-                        // Case-insensitive substring match on URL or title; for example, "bank"
-                        // matches a URL "mybank.com". The results keep the sorted order of
-                        // credentials.
-                        if (credential.getUrl().toLowerCase().contains(text)
-                                || (credential.getTitle() != null && credential.getTitle().toLowerCase().contains(text)))
-                            searchResult.add(credential);
-                    }
-                    adapter.setRecords(searchResult);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // The query is normalised once and remembered, so later loads apply the same filter.
+            // A query that trims to nothing restores the full list.
+            String text = event.getQuery().toLowerCase().trim();
+            // A different query can hide selected rows, so the selection is dropped to keep the
+            // delete dialog from acting on records the user no longer sees. Re-sending the same
+            // query keeps the selection.
+            if (!text.equals(searchQuery))
+                adapter.clearSelection();
+            searchQuery = text;
+            adapter.setRecords(filterCredentials(credentials, searchQuery));
+            adapter.notifyDataSetChanged();
         }
 
         @Subscribe
